A live room dialog can refuse to close on the back key, either through its own back handling or through the callback given to setDismissCallback. A touch outside the dialog's window goes round both and closes it at once, so a panel that wants to hold the user for a moment loses that chance on a stray tap. Let a dialog handle an outside touch itself and stay open, as it can for the back key, and let whoever sets the callback choose to have it asked on outside touches too. Dialogs that choose neither must behave as they do today.

The dialog has two ways to refuse closing, and both hang on one event. The key listener set in onStart tests for KEYCODE_BACK with ACTION_UP, and only then evaluates handleBackPressed() and sheetDismissCallback?.canDismiss(). The comment on setDismissCallback says the same: the callback is asked before the back key closes the dialog. Nothing in the dialog built by onCreateDialog deals with touches, because the only method it overrides is setContentView. The platform default therefore decides what happens when the user taps outside the window.

That default is simple. When no view takes a touch, the platform Dialog receives it in onTouchEvent. If the dialog is cancelable, is set to close on outside touches, and the touch lies outside the window, onTouchEvent calls cancel(). No key event is involved, so the listener never runs. The same user intention, leaving the panel, is guarded on one path and unguarded on the other.

Take a callback whose canDismiss() returns false. Today, releasing the back key makes the listener's expression true, so the key is consumed and the dialog stays. A tap outside leads straight to cancel(), and the dialog closes without canDismiss() being called. With the new option set to true, the back key gives the same result as before, while the tap reaches an overridden cancel() that asks the callback, gets false and returns before super.cancel(). If canDismiss() returns true, the tap closes the dialog.

Asking the callback on every outside touch by default would be shorter, but it would change dialogs that already use it. GiftDialogFragmentV2 passes GiftPanelFollowGuard.INSTANCE to setDismissCallback, and its users can probably close the panel by tapping outside today. Whether that should change is a product decision for that dialog. I therefore add a second parameter, askOnOutsideTouch, which defaults to false, and mark the function with @JvmOverloads so that the one-argument call from Java still compiles and keeps its meaning.

The callback is set from outside or once per dialog, whereas handleBackPressed() lets a subclass react in its own way, for instance by stepping back from an inner page. Outside touches deserve the same hook, so I add an open handleOutsideTouch() that returns false by default and follows the same convention: true means the dialog handled the touch and stays open. The order matches the back key as well: the subclass goes first, and the callback is asked only if the subclass did not handle the touch.

The harder question is how to recognise an outside touch. Comparing coordinates with the decor view's bounds would repeat a platform rule that includes a slop distance and has not always used the same touch action. The window's own check is not public API. Overriding cancel() alone is not enough either, because the back key also ends in cancel(). A callback that had just allowed closing from the key listener would then be asked a second time, which matters if canDismiss() shows a prompt or counts its calls.

So I combine the two methods. The dialog's onTouchEvent sets a flag, calls super and clears the flag in a finally block. cancel() consults the hook and the callback only while that flag is set. The platform keeps deciding whether a touch counts as outside, and the dialog only intercepts the outcome. A cancel() that comes from the back key or from code elsewhere finds the flag unset and goes directly to super.cancel(). A button inside the content is not affected, since a touch taken by a view does not reach the dialog's onTouchEvent.

One case needs care. A subclass may decide inside handleOutsideTouch() to close the dialog itself by calling cancel() on it. If the flag were still set, that nested call would ask the hook again and recurse without end. cancel() therefore clears the flag before it asks, so the nested call closes the dialog normally. If the hook then returns false, the outer call also reaches super.cancel(), which is harmless on a dialog that is already cancelled.

A dialog that is not cancelable, or that has outside touches switched off, never gets as far as cancel() from onTouchEvent, so neither the hook nor the callback runs for it. That is right, because there is nothing to refuse. Another limit is that a subclass which returns a dialog of its own from onCreateDialog does not get the touch handling. LiveSmallItemBeautyDialogFragment starts from super.onCreateDialog and is probably fine, but others would have to be checked before they rely on the option. I state this limit in the comment on onCreateDialog.

The refusal test on the callback now has two users, so it moves into a small private function, callbackRefuses(), which keeps the comparison with false. A missing callback still yields null, null is not equal to false, and closing is allowed. The key listener calls this function in the place where the comparison stands now, and handleBackPressed() is still evaluated before it. Calling setDismissCallback again replaces both the callback and the choice, so a later one-argument call switches the outside question off, and the comment says so.

Tests should pin down both sides of the option. With a refusing callback and one argument, an outside touch still closes the dialog and canDismiss() is not called. With the second argument true, the dialog stays open after exactly one call. An allowing callback should be asked only once when the back key closes the dialog, even with the option on. A subclass returning true from handleOutsideTouch() should stay open without the callback being asked, and one that calls cancel() there should close without recursion.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,8 @@
 
 /**
  * Base of the dialogs shown in a live room: it knows the room's orientation and its DataCenter,
- * and tells a dismiss listener when it goes away.
+ * and tells a dismiss listener when it goes away. It can refuse to be closed by the back key and by
+ * a touch outside its window.
  */
 open class LiveDialogFragment : BaseDialogFragment() {
     @JvmField
@@ -39,19 +41,54 @@
     }
 
     private var sheetDismissCallback: LiveBottomSheetDialog.DismissCallback? = null
+    private var asksOnOutsideTouch = false
 
-    /** Asked before the back key closes the dialog. */
-    fun setDismissCallback(callback: LiveBottomSheetDialog.DismissCallback?) {
+    /**
+     * Asked before the back key closes the dialog and, when [askOnOutsideTouch] is true, before a
+     * touch outside its window does. Otherwise the callback has no say in a touch outside.
+     *
+     * Each call replaces both the callback and the choice made by the call before.
+     */
+    @JvmOverloads
+    fun setDismissCallback(
+        callback: LiveBottomSheetDialog.DismissCallback?,
+        askOnOutsideTouch: Boolean = false
+    ) {
         sheetDismissCallback = callback
+        asksOnOutsideTouch = askOnOutsideTouch
     }
 
     /**
      * The dialog takes its content view at onActivityCreated, as the dialogs were written for: they
      * ask for window features (no title) in onActivityCreated before super and lay the window out after.
+     *
+     * It also asks before a touch outside closes it; a subclass that returns a dialog of its own
+     * from here does without that.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         contentReady = false
         return object : ComponentDialog(requireContext(), theme) {
+            private var inTouchEvent = false
+
+            /** Gets the touches no view took; for one outside the window it calls cancel. */
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                inTouchEvent = true
+                try {
+                    return super.onTouchEvent(event)
+                } finally {
+                    inTouchEvent = false
+                }
+            }
+
+            override fun cancel() {
+                if (inTouchEvent) {
+                    // Cleared first, so that handleOutsideTouch may itself cancel the dialog.
+                    inTouchEvent = false
+                    if (refusesOutsideTouch()) return
+                }
+                super.cancel()
+            }
+
             override fun setContentView(view: View) {
                 if (contentReady) super.setContentView(view) else pendingContent = view
             }
@@ -83,11 +120,22 @@
     /** The back key while the dialog shows: true when the dialog handled it (it then stays open). */
     open fun handleBackPressed(): Boolean = false
 
+    /**
+     * A touch outside the window that is about to close the dialog: true when the dialog handled it
+     * (it then stays open). Not called when such a touch would not close the dialog anyway.
+     */
+    open fun handleOutsideTouch(): Boolean = false
+
+    private fun refusesOutsideTouch(): Boolean =
+        handleOutsideTouch() || (asksOnOutsideTouch && callbackRefuses())
+
+    private fun callbackRefuses(): Boolean = sheetDismissCallback?.canDismiss() == false
+
     override fun onStart() {
         super.onStart()
         dialog?.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-                    && (handleBackPressed() || sheetDismissCallback?.canDismiss() == false)
+                    && (handleBackPressed() || callbackRefuses())
         }
     }
 
